The search button next to the city search box does nothing: its handler is empty. The keyboard's search or enter key does nothing either. A user who types a full city name and presses search expects that city to be picked. Pressing search should choose the city whose name matches the typed text, or the only suggestion when there is just one. Otherwise it should list the matching cities. When the server's suggestions are missing, stale or empty, it should fall back to the cities already loaded on the screen. The keyboard should close on a search press.

Today the search box works only through auto-complete. Every non-empty text change in afterTextChanged sets isSearching, redraws, and calls doAutoSearch. When the server replies, the search rows show autoList. The dosearch button is wired to doSearch, but doSearch has an empty body. The edit box has no editor action listener, so the keyboard's search or enter key does nothing either. A user who types "杭州" and presses the button sees no reaction. The only way to pick a city while searching is to tap a suggestion row, and if no reply has arrived yet there is nothing to tap.

The feature belongs in doSearch, because both triggers already lead there or can easily be made to. I give the edit box single-line mode and IME_ACTION_SEARCH, so the keyboard offers a search key. I also add an editor action listener that calls doSearch for that action. It also calls doSearch for a hardware enter key-down, for keyboards that send enter instead of the action. Returning true in those cases stops the default handling. That keeps the button and the key behaving the same, with one code path.

The main question is which candidates doSearch should look at. autoList is the obvious source, but the comment in afterTextChanged says autoList still holds the previous reply until the new one arrives. If the user types "杭" and then "杭州" and presses search before the second reply lands, autoList answers "杭", not what is in the box. Picking from it would be wrong. To tell the two apart I record the text that autoList answers in a new field, autoListKey. doAutoSearch sets it to the inStr it sent, both for empty and non-empty replies. doSearch uses autoList only when autoListKey equals the current raw text of the box. I compare the raw text because that is exactly what afterTextChanged passes to doAutoSearch.

When autoList does not answer the current text, or answers it with nothing, I fall back to the browse list that doCompelt builds. That list already holds every loaded city, mixed with group header beans that carry only a title. The filter skips beans with a non-empty title, the same test drawItemView uses to spot headers. It keeps cities whose city_name contains the trimmed text. The screen then stays useful when auto-complete fails: on a reported failure doAutoSearch returns early and leaves autoList as it was.

Once I have candidates, the pick rule is deliberately narrow. A candidate whose city_name, trimmed, equals the trimmed input wins at once. Failing that, a single candidate wins, since it is the only thing the user could mean. The pick goes through onClickCity like every other tap. That saves it to the search history, flags new_city, stores it in GlobalData.dataBean and finishes the activity, so the caller sees no difference from a tapped city. I avoid anything fuzzier, such as taking the first of several candidates, because a wrong city silently chosen is worse than a short list.

If nothing is picked, doSearch puts the candidates into autoList and sets autoListKey to the current text. It sets isSearching and redraws. getFunCount and drawItemView already read autoList in search mode and index it directly, so the local matches appear as ordinary search rows with working taps. If there are no candidates at all, the noaddr view becomes visible, mirroring what doAutoSearch does for an empty reply.

Before any of this, doSearch hides the keyboard. The clear button uses toggleSoftInput, but toggling would open the keyboard again if it were already hidden. So I call hideSoftInputFromWindow with the edit box's window token, which only ever hides. An empty or whitespace-only box makes doSearch return immediately without touching the list or the keyboard. Clearing the text still goes through afterTextChanged, which leaves search mode, so the browse list returns as before.

Take the example of typing "杭州" with a server reply of one city named 杭州 that has already arrived. Under the present lines, pressing search does nothing and the row waits for a tap. Under the new lines, autoListKey is "杭州" and matches the box. The exact-name check finds the bean, onClickCity records it, and the screen closes with that city in addrbean.

Now take typing "州" and pressing search before its reply arrives, while autoList still holds the reply for an earlier "杭" and autoListKey is "杭". The keys differ, so autoList is ignored and the loaded list is filtered for names containing "州". With several such cities none equals "州", so nothing is picked. autoList becomes those matches and they are listed. If no loaded city contains "州", the list empties and noaddr shows. Today the same press does nothing and the stale "杭" suggestions stay on screen.

A reply can still arrive after a search press. If it does, doAutoSearch replaces autoList with the server's reply for the same text and resets the key to that same text, so the server result simply wins. If the search press already closed the activity, the late reply updates views of a finished screen. That is the same situation a late reply is in today when a suggestion is tapped. If doCompelt has not run yet, list is the empty list created in init, so the local fallback finds nothing and the no-address view shows. No exception is thrown.

Some comments need mending. The class comment says the search box shows server auto-complete results. After a search press it can now show local matches, so it mentions that and doSearch. The autoList field comment says it holds the latest auto-complete reply. The doAutoSearch comment lists its readers, and it now also records the key. The getFunCount comment says search mode gives zero before any reply, but a search press can fill autoList before a reply. Each of these is updated.

Nothing else has to change. getFunItemViewType, the header handling in drawItemView and onClickCity stay as they are. What onClickCity stores is unchanged, so the saved history and the GlobalData key keep their format. The request and reply format of getautosearchname stays the same, since doAutoSearch still sends the same keywords.

A test should pin down a few cases. An exact name in a fresh reply finishes the activity with that bean. A single inexact candidate is picked. Several inexact candidates are listed and not picked. A stale autoList, whose key differs from the text, is ignored in favour of the local list. Header beans never appear among local matches. An empty box does nothing. The keyboard search action reaches doSearch just as the button does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city for local-life content. The screen shows a header row with the located
  * city, hot cities and search history, followed by an alphabetical city list; while the search box
- * has text it shows server auto-complete results instead. init wires the views and runs the
+ * has text it shows server auto-complete results instead, or, after a search press that the server
+ * results cannot answer, the matching cities from the loaded list. doSearch handles that press and
+ * picks a city outright when the text names one. init wires the views and runs the
  * location check. doGetData fetches place data, and doCompelt flattens the grouped cities into
  * list and records each group's row in cityPos for the letter index bar. The isSearching flag
  * decides which list getFunCount, getFunItemViewType and drawItemView read, and every city tap
@@ -20,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -75,9 +79,14 @@
     /**
      * list holds the flattened browse rows (group headers and cities). hotList and historyList
      * feed the two grids in the top row. autoList holds the latest auto-complete reply and is read
-     * only while searching.
+     * only while searching; a search press may replace it with local matches.
      */
     private List<ModelBean> list, hotList, historyList = new ArrayList<>(), autoList;
+    /**
+     * The search text that autoList answers, either the keywords of the auto-complete reply or the
+     * text a search press matched locally; null until autoList is first filled.
+     */
+    private String autoListKey;
     private ModelBean data;
     /**
      * When true, the list shows autoList with no top row; when false, it shows a top row followed
@@ -196,6 +205,20 @@
             doSearch();
         });
 
+        // The keyboard's search key, or a hardware enter, does the same as the search button.
+        binding.edit.setSingleLine(true);
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown){
+                doSearch();
+                return true;
+            }
+            return false;
+        });
+
         binding.rightabc.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -262,7 +285,8 @@
     }
     /**
      * Requests cities matching the typed text, which is URI-encoded before being sent as keywords.
-     * The reply replaces autoList, which getFunCount and drawItemView read while searching.
+     * The reply replaces autoList, which getFunCount and drawItemView read while searching, and
+     * records inStr in autoListKey so doSearch can tell whether autoList answers the current text.
      */
     private void doAutoSearch(String inStr){
         InputData indata = new InputData();
@@ -278,6 +302,7 @@
                 }
                 ModelBean data = result.getModel("r");
                 autoList = data.getList("city_list");
+                autoListKey = inStr;
                 // An empty or missing list shows the no-address view and clears the rows from the
                 // previous reply.
                 if(autoList==null|| autoList.size()==0){
@@ -354,7 +379,7 @@
 
     /**
      * Browse mode uses listCount from doCompelt, which includes the top row. Search mode counts
-     * autoList, which gives zero before any reply.
+     * autoList, which gives zero before any reply or search press.
      */
     @Override
     protected int getFunCount() {
@@ -503,8 +528,83 @@
         hostActivity.finish();
     }
 
+    /**
+     * Runs when the search button or the keyboard search key is pressed. Candidates come from
+     * autoList when it answers the current text, otherwise from the cities already loaded into
+     * list. A candidate whose name equals the trimmed text, or the only candidate, is picked at
+     * once through onClickCity; otherwise the candidates are shown as search rows, or the
+     * no-address view when there are none.
+     */
     private void doSearch(){
-
+        String rawStr = binding.edit.getText().toString();
+        String inStr = rawStr.trim();
+        if(TextUtils.isEmpty(inStr)){
+            return;
+        }
+        hideSoftInput();
+
+        List<ModelBean> candidates = new ArrayList<>();
+        if(autoList != null && rawStr.equals(autoListKey)){
+            candidates.addAll(autoList);
+        }
+        // A stale, missing or empty auto-complete reply falls back to the loaded cities.
+        if(candidates.isEmpty()){
+            candidates.addAll(findLocalCities(inStr));
+        }
+
+        ModelBean picked = pickCity(candidates, inStr);
+        if(picked != null){
+            onClickCity(picked);
+            return;
+        }
+
+        autoList = candidates;
+        autoListKey = rawStr;
+        isSearching = true;
+        binding.noaddr.setVisibility(candidates.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the candidate whose city name equals inStr, else the only candidate, else null.
+     */
+    private ModelBean pickCity(List<ModelBean> candidates, String inStr){
+        for(int i=0;i<candidates.size();i++){
+            ModelBean bean = candidates.get(i);
+            String name = bean.getString("city_name");
+            if(name != null && name.trim().equals(inStr)){
+                return bean;
+            }
+        }
+        if(candidates.size() == 1){
+            return candidates.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the cities in list whose name contains inStr, skipping group header beans.
+     */
+    private List<ModelBean> findLocalCities(String inStr){
+        List<ModelBean> result = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            ModelBean bean = list.get(i);
+            if(!TextUtils.isEmpty(bean.getString("title"))){
+                continue;
+            }
+            String name = bean.getString("city_name");
+            if(name != null && name.contains(inStr)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager)hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.edit.getWindowToken(), 0);
+        }
     }
 
     @Override
